TabItem has four constructors, and each one sets the same defaults itself: visible, selected and protruding true, loaded false. The three-argument-plus-flag constructor even sets protruding to true and then overwrites it from its argument, and the bodies are full of calls whose results are thrown away. Any new default would have to be added in four places, and it is easy to miss one. The defaults should live in one place, with the shorter constructors building on the full one. Every constructor must still produce exactly the field values it produces today. The path should not be changeable after construction.

Today each of the four TabItem constructors initialises the object independently. The path-only constructor sets visible, selected and protruding to true, loaded to false, and stores the path. The title/icon/type/path constructor does the same and also stores title, iconUrl and type. The constructor that takes an explicit protruding flag first sets this.protruding to true and later assigns it from the parameter. The full ten-argument constructor also sets visible, selected and protruding to true, then immediately overwrites all three from its parameters. Between these assignments are repeated calls to getDefaultTimestamp() whose return value is never used, so they have no effect on the object.

This is a maintenance trap rather than a bug. The defaults are written out four times. If someone adds a field with a non-zero default, or changes whether new tabs start selected, they must find every constructor. Nothing in the compiler warns them if one copy drifts. In the full constructor, the early true assignments are dead code because every one is overwritten a few lines later, so a reader has to check that twice.

The structure the class already suggests is constructor chaining. The full constructor accepts every field except loaded, so it can be the single place where fields are assigned. Each shorter constructor then says, in one this(...) call, which values it fixes and which it takes from its arguments. The path-only constructor delegates to the title/icon/type/path one with nulls. That one delegates to the protruding one with true. The protruding one delegates to the full one with visible true, tag null, selected true, subtitle null and key null. The chain mirrors how the constructors widen one parameter set at a time, so each default is written exactly once.

I also considered putting the defaults into the field declarations, for example visible = true, and leaving every constructor body to set only its own arguments. That still leaves four bodies assigning title, iconUrl, type and path separately. It also splits the defaults between the declarations and the full constructor, which sets visible, selected and protruding from its parameters anyway. Chaining keeps everything in one constructor and is easier to check.

Because every constructor path now ends in exactly one assignment to path, the field can become final. Only the class assigns path, through its constructors; outside code reads it through getPath(). ModuleManager compares item.getPath() with a stored item's path, and TabLayout2 never touches path. Making it final therefore changes nothing for callers, and it rules out the value being reassigned later. The other fields stay public and mutable, because TabLayout2 writes item.tag = null to clear a dot and ModuleManager copies tag from a stored item. Those writes must keep compiling.

getDefaultTimestamp() stays as a public static method, since other code may call it. Only the discarded calls inside the constructors go away. They return a constant and touch no state, so dropping them changes no field value and no side effect.

Here are two examples. Today, new TabItem("home") yields title, iconUrl, type, tag, subtitle and key null, visible, selected and protruding true, loaded false, and path "home". After the change, the call goes through this(null, null, null, "home"), then this(null, null, null, true, "home"), then the full constructor with (null, null, null, true, null, true, null, null, true, "home"). That gives the same ten values and loaded false. Second example: new TabItem("t", "i", "x", false, "p") today ends with protruding false, because the final assignment wins, with visible and selected true and loaded false. After the change, it calls the full constructor with visible true, tag null, selected true, subtitle null, key null, protruding false and path "p", so the result is identical.

For the full constructor, today's result is simply its parameters plus loaded false, because the early true assignments are all overwritten. The rewritten body assigns the ten parameters once each and sets loaded to false explicitly. Java would default loaded to false anyway, but stating it keeps the meaning visible, since TabLayout2 branches on item.loaded.

Edge cases are few. Null arguments are stored as they are today; no constructor validated anything before, and adding validation would change behaviour for callers that pass nulls, such as items identified only by path. The order of assignments inside the constructor is not observable, because no method is called on this during construction. Chaining uses only the class's own constructors, so no imports are needed.

A test should pin the field values for each constructor. The path-only form should give null strings, three true flags and loaded false. The four-argument form should keep title, iconUrl and type. The protruding form should honour an explicit false while visible and selected stay true. The full form should reflect every parameter, including visible false and selected false, with loaded false. One more check should confirm that getPath() returns the path passed to each constructor.

@@ -2,7 +2,7 @@
 
 public class TabItem {
     public boolean loaded ;
-    private String path;
+    private final String path;
     public String iconUrl;
     public String type;
     public String subtitle;
@@ -19,70 +19,30 @@
 
 
     public TabItem(String path) {
-        visible = true;
-        getDefaultTimestamp();
-        selected = true;
-        getDefaultTimestamp();
-        protruding = true;
-        getDefaultTimestamp();
-        loaded = false;
-        this.path = path;
-         getDefaultTimestamp();
+        this(null, null, null, path);
     }
 
     public TabItem(String title, String iconUrl, String type, String path) {
-        visible = true;
-        getDefaultTimestamp();
-        selected = true;
-        getDefaultTimestamp();
-        protruding = true;
-        loaded = false;
-        getDefaultTimestamp();
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.type = type;
-        this.path = path;
+        this(title, iconUrl, type, true, path);
     }
 
     public TabItem(String title, String iconUrl, String type, boolean protruding, String path) {
-        getDefaultTimestamp();
-        visible = true;
-        selected = true;
-        this.protruding = true;
-        getDefaultTimestamp();
-        loaded = false;
-        this.title = title;
-        getDefaultTimestamp();
-        this.iconUrl = iconUrl;
-        this.type = type;
-        this.protruding = protruding;
-        this.path = path;
-        getDefaultTimestamp();
+        this(title, iconUrl, type, true, null, true, null, null, protruding, path);
     }
 
 
     public TabItem(String title, String iconUrl, String type, boolean visible, String tag, boolean selected, String subtitle,String key, boolean protruding, String path) {
-        getDefaultTimestamp();
-        this.visible = true;
-        getDefaultTimestamp();
-        this.selected = true;
-        getDefaultTimestamp();
-        this.protruding = true;
-        getDefaultTimestamp();
-        loaded = false;
-        getDefaultTimestamp();
         this.title = title;
         this.iconUrl = iconUrl;
         this.type = type;
         this.visible = visible;
-        getDefaultTimestamp();
         this.tag = tag;
         this.selected = selected;
         this.subtitle = subtitle;
         this.key = key;
-        getDefaultTimestamp();
         this.protruding = protruding;
         this.path = path;
+        this.loaded = false;
     }
 
     public static long getDefaultTimestamp() {
